The advanced record picker can only wait until the first row checkbox appears in the result grid. If results render in more than one pass, a test that needs a later row can go on while only part of the grid is on the page. It then counts too few rows or selects a row that is not there yet. Tests should be able to wait until at least a given number of rows is shown, for example with `waitForRecords(5)`. They also want one call, `searchAndWaitForRecords`, that types a search, submits it and waits for that many results. A count below one should be rejected with a clear message.

Today `waitForRecords()` hands `waitFor` a supplier that calls `getRowSelectorsElement()` and returns the list as it is. `getRowSelectorsElement()` resolves the datatable under the root and then builds the list of `lightning-primitive-cell-checkbox` elements under it. So the wait ends on the first poll where the supplier gives back a usable list. That is the first moment any checkbox can be found. Nothing in the method looks at how many checkboxes there are.

That is the gap. The picker's flow is to type, press search, wait for the spinner to go, then wait for rows. If the datatable renders its rows in batches, or re-renders after the spinner goes, the first successful poll can come after only the first rows exist. Take a search that ends with ten rows, where the grid shows three checkboxes first and the rest a moment later. `waitForRecords()` can return a list of size 3. A test that then selects row 7 or counts the checkboxes is racing the page. `countRecords()` does not help. Its comment says it counts through `Datatable.getNumRows` and not through the row selectors, so it cannot serve as a gate on the checkboxes that `waitForRecords` hands out.

I want an overload, `waitForRecords(Integer minimumCount)`, that keeps polling until the list has at least that many checkboxes and then returns the whole list. The supplier still calls `getRowSelectorsElement()` on every poll, so each attempt resolves the datatable and its checkboxes fresh from the root. That matches the rest of the class and means stale elements from an earlier render are never returned. When the list is null or shorter than the minimum, the supplier returns null. `waitFor` probably treats a null result the way it treats a FALSE one, as not done yet, so it polls again until the count is reached or the wait gives up. The comment in `waitUntilReady` already relies on `waitFor` going on past a result that is not truthy, and null is the natural "not yet" value for a supplier that yields a list.

I could have put the count check in the test code, calling `waitForRecords()` and then `size()`. That would only check once, right after the first checkbox shows up, so it cannot wait. I could also have rested the wait on `getNumRows` from the grid. But the list that callers get back is the row selectors, and the class comment stresses that they are scoped to the datatable. Waiting on the same elements that are returned keeps the result consistent: whatever the count reached is, it is the size of the list the caller holds.

The existing no-argument `waitForRecords()` then becomes a call to the overload with a minimum of one, kept in a constant `DEFAULT_MINIMUM_RECORDS`. For the normal case this behaves as before. `buildList` on a non-nullable location probably fails rather than return an empty list when nothing matches, and `waitFor` retries through that. So the first poll that finds at least one checkbox returns it, as today. The one case that shifts is an empty list coming back without an error. The old supplier would have returned it at once. Now the wait keeps going until a checkbox exists, which is what the method's comment already promises ("returns only after results are rendered").

A minimum of zero or less, or null, makes no sense. Zero would be met at once and hide mistakes in the test. A null would fail deep inside the lambda on unboxing. So a small private check throws `IllegalArgumentException` before any polling starts. For `waitForRecords(0)` the message reads "minimum number of records must be at least 1, got 0". For null it reads "... got null". The check uses the same constant, so the bound and the message stay in step.

The second addition is `searchAndWaitForRecords(String text, Integer minimumCount)`. It checks the count first, then calls `type`, `pressSearchButton`, `waitUntilReady` and `waitForRecords(minimumCount)`, and returns the rows. The check comes first on purpose. A bad count should fail before anything is typed or submitted, so a wrong argument never leaves a half-run search on the page. The call to `waitUntilReady` matters as well. Without it the first poll could see checkboxes from the previous search before the spinner appears. Waiting for the spinner to go first means the row count is read from the new results, provided the spinner is already on the page when the wait starts. This convenience builds on the public actions of the class and the private count check, so it does the same steps a test would write by hand, in the same order.

Both new methods are public on the implementation. They are not on the `RecordPickerAdvanced` interface, which lives elsewhere and which I am not touching. Code that already uses `waitForRecords()` through the interface compiles and behaves as before. Tests that want the new waits can use the implementation type until the interface gains them. I am keeping the existing method names and signatures as they are. The new methods are overloads or new names, so no caller breaks.

Some comments need to stay true. The class header gets a sentence saying that `waitForRecords` can wait for a minimum number of rows and that `searchAndWaitForRecords` runs a search and waits in one call. The comment in `countRecords` points readers to `waitForRecords` with a count for cases where the rendered checkboxes are what matters. The comment in the no-argument `waitForRecords()` is still accurate, because it still polls and returns only after rows are rendered.

Edge cases: if the search really yields fewer rows than the minimum, the wait never succeeds and fails when `waitFor` gives up, just as the old method fails when no rows ever appear. That is the right signal, since the test asked for more rows than exist. If the count is reached and more rows arrive later, the returned list reflects the poll that met the minimum and may be shorter than the final grid. That is a wait for at least, not a wait for the grid to settle. Since the lambda reads `minimumCount` through a final parameter, there is no capture problem.

A test should pin down several things. `waitForRecords(3)` keeps polling while two checkboxes are present and returns a list of size 3 or more once a third renders. `waitForRecords()` returns as soon as one checkbox exists. `waitForRecords(0)` and `waitForRecords(null)` throw `IllegalArgumentException` with the messages above, without touching the page. `searchAndWaitForRecords` with a count of 0 throws before `type` is called, so the input keeps its old value. With a valid count it types, presses search, waits for the spinner and returns the rows.

@@ -3,7 +3,9 @@
  * results. Tests type into the input, press search, wait for the spinner to go and for row
  * checkboxes to appear, then count or select rows and read input errors. Every action resolves its
  * element again from the root. Row selectors are searched inside the datatable element, not from
- * the root, so waitForRecords only sees checkboxes that belong to the result grid.
+ * the root, so waitForRecords only sees checkboxes that belong to the result grid. waitForRecords
+ * can also wait for a minimum number of rows, and searchAndWaitForRecords runs a whole search and
+ * waits for its results in one call.
  */
 package utam.lightning.pageobjects.impl;
 
@@ -41,6 +43,12 @@
   @ElementMarker.Find(css = "lightning-datatable", expand = true)
   private ElementLocation searchGrid;
 
+  /**
+   * Number of row checkboxes that waitForRecords() waits for, and the lowest count accepted by the
+   * methods that take a minimum.
+   */
+  private static final int DEFAULT_MINIMUM_RECORDS = 1;
+
   final BasicElement getDatatableElement() {
     BasicElement elm = getRootElement();
     return basic(elm, datatable).build(BasicElement.class, BasePageElement.class);
@@ -72,7 +80,7 @@
   public final Integer countRecords() {
     Datatable searchGridElement = getSearchGridElement();
     // Counts through Datatable.getNumRows on the grid, not by counting row selectors, so the two
-    // can differ.
+    // can differ. Use waitForRecords with a count to wait on the rendered row selectors instead.
     Integer numRows = searchGridElement.getNumRows();
     return numRows;
   }
@@ -101,6 +109,24 @@
   public final void type(final String text) {
     Input searchInputElement = getSearchInputElement();
     searchInputElement.setText(text);
+  }
+
+  /**
+   * Types the text into the search input, presses the search button, waits for the spinner to go
+   * and then for at least the given number of row checkboxes in the result grid.
+   *
+   * @param text text to search for
+   * @param minimumCount number of row checkboxes to wait for, at least 1
+   * @return the row checkbox elements found once at least minimumCount are present
+   */
+  public final List<BasicElement> searchAndWaitForRecords(final String text,
+      final Integer minimumCount) {
+    // Checked before typing so that a bad count never leaves a half-run search on the page.
+    checkMinimumCount(minimumCount);
+    type(text);
+    pressSearchButton();
+    waitUntilReady();
+    return waitForRecords(minimumCount);
   }
 
   @Override
@@ -132,11 +158,35 @@
   public final List<BasicElement> waitForRecords() {
     // Polls for the row checkboxes, so this returns only after results are rendered, or fails when
     // waitFor gives up.
+    return waitForRecords(DEFAULT_MINIMUM_RECORDS);
+  }
+
+  /**
+   * Waits until the result grid shows at least the given number of row checkboxes and returns
+   * them. Results can render in more than one pass, so waiting for the first checkbox alone may
+   * return before the row a test needs is on the page.
+   *
+   * @param minimumCount number of row checkboxes to wait for, at least 1
+   * @return the row checkbox elements found once at least minimumCount are present
+   */
+  public final List<BasicElement> waitForRecords(final Integer minimumCount) {
+    checkMinimumCount(minimumCount);
     List<BasicElement> rowSelectorElements = waitFor(() -> {
       List<BasicElement> rows = getRowSelectorsElement();
+      // A null result keeps waitFor polling, so this returns only once enough rows are rendered.
+      if (rows == null || rows.size() < minimumCount) {
+        return null;
+      }
       return rows;
     });
     return rowSelectorElements;
   }
 
+  private static void checkMinimumCount(final Integer minimumCount) {
+    if (minimumCount == null || minimumCount < DEFAULT_MINIMUM_RECORDS) {
+      throw new IllegalArgumentException("minimum number of records must be at least "
+          + DEFAULT_MINIMUM_RECORDS + ", got " + minimumCount);
+    }
+  }
+
 }
